The two request interceptors that X1 wraps, D and M, always run on ew.g, and nothing lets a caller choose another executor, for example ew.a in tests or a dedicated one in an embedding app. Callers should be able to pick it when building o00. Existing callers must still get ew.g.

X1 builds the request interceptor list for r80 in a fixed order. First comes the adapter set from h.o, then a z80 around D's value, then a z80 around M's value cast to bx0. Both wrappers share the local requestExecutor, which is hard-wired to ew.g. The transport chain uses ew.a separately. So the executor for request interceptors is one part of X1 that cannot be configured, although most of what X1 uses comes from holders the caller passes in.

I make it a constructor argument rather than reading it from one of the holders. None of the five holders is about executors, and adding a field to r_2 or q00 would reach into other classes. The existing five-argument constructor becomes a thin delegate that passes ew.g. The wiring moves into a six-argument constructor that stores the executor in a private final field. This keeps the provider graph in exactly the order it has now, and every existing call site still compiles and behaves the same. The executor is fixed per instance, like the other final fields, so repeated X1 calls agree.

In X1 the local requestExecutor now reads the field. I pass it to pw0.O0 before use, as X1 already does with interceptorExecutor, so a caller-supplied value gets the same treatment as the other values X1 pulls in. The transport interceptor keeps ew.a, and the comment there has to be reworded so it no longer says the request executor is always ew.g.

Take new o00(n, q, holder, req, sdk).X1(). Today both request z80 wrappers get ew.g, and after the change they still do, so the existing assertInterceptor checks against ew.g keep passing. Take new o00(n, q, holder, req, sdk, ew.a).X1(). That call is impossible today. With the new lines, the entries at adapters.size() and adapters.size() + 1 wrap D's and M's values with ew.a, while the transport chain is unchanged. A test should cover both and also confirm that the adapter set still comes first.

@@ -73,16 +73,28 @@
     public final yo1 N;
     public final yo1 O;
     public final yo1 P;
-
-
-    // Wires the provider graph; each field holds one shared provider.
+    /**
+     * Executor that X1 uses for the D and M request interceptors; ew.g unless the caller passes
+     * another one.
+     */
+    private final dw requestExecutor;
+
+
+    // Wires the provider graph with the request interceptors running on ew.g.
     public o00(n00 appModule, q00 requestModule, i.l_2 contextHolder, r_2 requirementsHolder, i2.l_2 admobHolder) {
+        this(appModule, requestModule, contextHolder, requirementsHolder, admobHolder, ew.g);
+    }
+
+    // Wires the provider graph; each field holds one shared provider. X1 runs the D and M request
+    // interceptors on requestExecutor.
+    public o00(n00 appModule, q00 requestModule, i.l_2 contextHolder, r_2 requirementsHolder, i2.l_2 admobHolder, dw requestExecutor) {
         super();
         this.j = appModule;
         this.k = requestModule;
         this.g = contextHolder;
         this.h = requirementsHolder;
         this.i = admobHolder;
+        this.requestExecutor = requestExecutor;
         // Built once from g and passed to many providers below, so they all share this one q40.
         l = new q40(contextHolder);
         this.m = so1.b(new vu(requestModule.x, l, 24, 0));
@@ -417,8 +429,10 @@
 
         w90 firstRequestInterceptor = (w90) D.d();
 
-        // The same executor backs both request z80 wrappers. The transport interceptor uses ew.a instead.
-        dw requestExecutor = ew.g;
+        // The same executor backs both request z80 wrappers: ew.g by default, or the one given to the
+        // constructor. The transport interceptor always uses ew.a.
+        dw requestExecutor = this.requestExecutor;
+        pw0.O0(requestExecutor);
 
         requestInterceptorsBuilder.g(new z80(firstRequestInterceptor, requestExecutor));
 
